The prescription detail screen always shows the whole schedule. For a long prescription, a patient who only wants the morning doses has to search through every row, and the presenter gives the view no way to narrow the list. Let the view limit the shown schedule to one time of day and return to the full list, without loading again. It should also be able to find out which times of day have entries and which one is chosen. The choice must survive intake-mark updates, and must fall back to the full schedule when no entries remain for it. With nothing chosen, the screen behaves as today.

Today showSchedule does everything in one pass. It sorts the prescription's schedule, maps each entry to a UiSchedule, stores the result in schedules and hands that same list to viewState.showContent. There is only one list, and it is both the full schedule and what is on screen. Nothing between the mapping and the view can hold back part of it, so a view wanting only one time of day has nothing to ask for.

The information needed is already computed. While mapping, each entry gets a PrescriptionTime, the first one in declaration order whose durationMillis exceeds the entry's useTimeMs. That value goes straight into the UiSchedule constructor and the presenter keeps no other trace of it. The feature is therefore mostly about keeping that slot beside the row and separating the full set of rows from the rows shown.

I could filter in the view instead, since the slot is passed into each UiSchedule. But schedules is documented as the entries shown, in the order shown, and the fragment holds this presenter, so it probably resolves a tapped row through that list. If the view hid rows on its own, schedules would stop describing the screen. Filtering in the presenter keeps that sentence true. It also lets the choice outlive a recreated view, because it sits with the rest of the presenter's state.

Another option is an extra slot parameter on showSchedule. That fits badly, because the load, the marks collection and the start-date change all call showSchedule with just a prescription, and none of them should know about a filter. If the choice came in as an argument, the next marks update would silently bring the full list back. So I keep the choice as presenter state, selectedSlot, and leave the signature of showSchedule alone.

The shape I settle on is a private rows list of SlotRow, pairing each UiSchedule with its slot, always holding the full schedule. A small showRows derives schedules from it and calls showContent. Both showSchedule and the new selectSlot end there, so the two paths cannot disagree about what is visible. I use a pair of my own rather than reading the slot back from UiSchedule, so the filter depends only on the value computed at that spot.

Selecting a slot has to render again without a load, which means remembering which prescription to render. The prescription property looks like the obvious source, but the start-date change calls showSchedule with a copy carrying the new start date, and that copy is probably not assigned to the property at that moment. Rendering from the property could then bring the old date back on a filter tap. I store the argument of the last showSchedule call in shownPrescription instead. Being nullable, it also avoids touching a lateinit value before it is assigned.

That covers an early call too. If the view selects a slot before any schedule has arrived, selectSlot only records the choice, since shownPrescription is still null. The first showSchedule then applies it. Selecting the slot that is already chosen returns at once, so a repeated tap does not send the same content to the view again.

The awkward case is a chosen slot that becomes empty. A reminder time can be changed from this screen and is stored as a mark, so a patient looking at the morning may move the only morning entry to the evening. Keeping the filter would leave a blank schedule and look as if the entry were lost. showRows therefore clears selectedSlot when availableSlots does not contain it, and all rows appear. The same rule answers a request for a slot that never had entries, so that also gives the full list. A prescription whose schedule is null yields no rows and no slots, and the view still gets the prescription with an empty list.

Take two entries, one with useTimeMs 30,600,000 and one with 72,000,000, and assume some slot boundary lies between them. The first is 510 minutes, so hour 8 and minute 30; the second is 1,200 minutes, so hour 20 and minute 0. Under the present code showContent always receives both rows. Under the new code, with nothing selected, it still receives both in the same order. After selecting the slot of the first entry it receives only the 8:30 row, schedules has size one, and availableSlots still lists both slots. Selecting null brings both rows back.

Now let the 8:30 entry move to 73,800,000, which is 20:30, while its old slot is selected, and assume it shares a slot with the 20:00 one. The marks collection calls showSchedule again, availableSlots shrinks to that single slot, the selection is cleared and both evening rows are shown. Had another entry remained in the old slot, the selection would have stayed and only that entry would be visible.

I leave some things as they are on purpose. An entry later than every slot boundary still makes first throw NoSuchElementException, since what such a time should mean is a separate question. Sorting, the hour and minute arithmetic and the active flag are also unchanged, and filtering keeps the sorted order. availableSlots and selectedSlot have private setters so that only the presenter can move them. They are updated before showContent is called, so a view handling that call reads values that match the rows it was given. The controls for choosing a slot still have to be wired up in the fragment.

Tests should pin down that with no selection the rows passed to showContent equal the full sorted schedule, and that selecting a slot narrows both the argument and schedules. They should check that a second showSchedule keeps the choice while entries for it remain and drops it when none do. A selection made before the first showSchedule should take effect on that first call. One more case should call showSchedule with a copy bearing a different start date, then select a slot, and confirm that the prescription shown is still the copy.

@@ -1,9 +1,9 @@
 /*
  * Drives the prescription detail screen. The first attach launches the prescription's load once;
  * every attach starts collecting intake marks, and every detach cancels that collection.
- * showSchedule turns a Prescription into sorted UiSchedule rows for the view state. The interactor
- * comes from Koin on first use, and reading the lateinit prescription before it is assigned
- * throws.
+ * showSchedule turns a Prescription into sorted UiSchedule rows for the view state, and selectSlot
+ * narrows the rows shown to one time of day without a new load. The interactor comes from Koin on
+ * first use, and reading the lateinit prescription before it is assigned throws.
  */
 package ru.fenrania.jaldenia.ui.screens.prescriptions.detail
 
@@ -34,6 +34,9 @@
  * intake marks change while its view is attached (a changed reminder time or start date is stored as
  * a mark). So a detail left in the back stack under the cancellation form and the list does not
  * reload the prescription that the cancellation deleted from the cache.
+ *
+ * The view can narrow the schedule to one time of day with [selectSlot]. The choice is kept here, so
+ * it outlives a recreated view and later changes of the marks, until no entry is left for it.
  */
 @InjectViewState
 class PrescriptionDetailPresenter(
@@ -52,6 +55,20 @@
     /** The schedule entries shown, in the order shown. */
     @JvmField
     var schedules: List<UiSchedule> = emptyList()
+
+    /** The times of day that have entries in the whole schedule, in declaration order. */
+    var availableSlots: List<PrescriptionTime> = emptyList()
+        private set
+
+    /** The time of day that the schedule is narrowed to, or null for the whole schedule. */
+    var selectedSlot: PrescriptionTime? = null
+        private set
+
+    /** Every entry of the schedule, in order, whether or not [selectedSlot] lets it be shown. */
+    private var rows: List<SlotRow> = emptyList()
+
+    /** The prescription last given to [showSchedule]; null until there is one. */
+    private var shownPrescription: Prescription? = null
 
     fun getDependency(): PrescriptionsInteractor = lazyDependency.value
 
@@ -81,7 +98,8 @@
 
     /**
      * Shows [prescription] and its schedule: dated entries first, then by time of day; an entry
-     * can be changed only while the prescription runs.
+     * can be changed only while the prescription runs. A time of day chosen with [selectSlot] stays
+     * chosen as long as the schedule has entries for it.
      */
     fun showSchedule(prescription: Prescription) {
         // Rows can be edited only while there is no history date and the prescription is not
@@ -89,7 +107,7 @@
         val active = prescription.historyDateTime == null && !prescription.cancelled
         // A null schedule gives an empty list, so the view still gets the prescription, with no
         // rows.
-        schedules = prescription.schedule.orEmpty()
+        rows = prescription.schedule.orEmpty()
             .sortedWith(FunctionComparator(ScheduleComparator.INSTANCE))
             .map { schedule ->
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(schedule.useTimeMs)
@@ -97,15 +115,45 @@
                 // minute 30. The slot is the first PrescriptionTime, in declaration order, whose
                 // durationMillis exceeds useTimeMs; first throws NoSuchElementException if none
                 // does.
-                UiSchedule(
-                    schedule.scheduleId,
-                    PrescriptionTime.values().first { it.durationMillis > schedule.useTimeMs },
-                    (minutes / 60).toInt(), (minutes % 60).toInt(),
-                    schedule.subtitle, active, schedule.dayOfWeek, schedule.date
+                val slot = PrescriptionTime.values().first { it.durationMillis > schedule.useTimeMs }
+                SlotRow(
+                    slot,
+                    UiSchedule(
+                        schedule.scheduleId, slot,
+                        (minutes / 60).toInt(), (minutes % 60).toInt(),
+                        schedule.subtitle, active, schedule.dayOfWeek, schedule.date
+                    )
                 )
             }
+        availableSlots = PrescriptionTime.values().filter { slot -> rows.any { it.slot == slot } }
+        // The argument is kept, not the property: a start-date change shows a copy.
+        shownPrescription = prescription
+        showRows(prescription)
+    }
+
+    /**
+     * Narrows the schedule shown to the entries of [slot], or shows all of them when it is null.
+     * Before the first [showSchedule] the choice is only remembered, and that call applies it.
+     */
+    fun selectSlot(slot: PrescriptionTime?) {
+        if (slot == selectedSlot) return
+        selectedSlot = slot
+        shownPrescription?.let { showRows(it) }
+    }
+
+    /** Shows [prescription] with those of [rows] that [selectedSlot] lets through. */
+    private fun showRows(prescription: Prescription) {
+        // A slot can lose its last entry when a reminder time changes; the whole schedule is then
+        // shown instead of an empty one.
+        if (availableSlots.none { it == selectedSlot }) selectedSlot = null
+        schedules = rows
+            .filter { selectedSlot == null || it.slot == selectedSlot }
+            .map { it.uiSchedule }
         viewState.showContent(UiPrescription(prescription), schedules)
     }
+
+    /** A schedule entry ready to be shown, with the time of day that it belongs to. */
+    private class SlotRow(val slot: PrescriptionTime, val uiSchedule: UiSchedule)
 
     companion object {
         @JvmStatic
